The fault report dialog only offers ready-made sentences. A player whose problem is not among them has to pick a wrong one or give up, so staff receive a misleading report or none. Please let the player describe the problem in their own words, whichever list the dialog was opened with, through one more choice after the existing ones. A blank description must not go out, and its length should be limited to 50 characters. Callers keep receiving the report the way they do today, as plain text. The existing sentences, their order and the default choice stay.

The dialog can only ever send one of its own sentences. Submitting goes through sendFix, which passes chatWordList[curIndex] to the registered sender, and chatWordList is filled from either chatList or chatList2 and nothing else. With type 0 that means nine possible reports, with any other type seven. A fault outside those sentences has no honest way out of this dialog, and whoever handles the reports gets a text that points at the wrong problem.

Growing the two lists is the obvious cheap answer, but it only moves the boundary. Each new sentence makes the grid longer, and there is always another fault that nobody thought of. What is missing is a free description, so I want one extra entry, labelled 其他问题, that leads to a text input.

I put that entry after the existing ones, in init, once the if/else has chosen its list. Doing it there covers both lists with a single line and leaves every existing position alone. That matters because curIndex is a bare position that starts at 0, and the comment above it says that submitting without a tap sends the first entry. An entry at the front would silently change what an untouched dialog sends; one at the end does not.

Being last also gives me a simple test for it: curIndex == chatWordList.lastIndex. I prefer that to comparing the text with the label, because it does not depend on the wording. The price is that nothing may be appended after the label later, so I write that next to the label itself.

For the input I use the platform AlertDialog with a plain EditText. A field inside the dialog's own layout would look more integrated, but the layout is a separate resource and every opening of the dialog would then carry a field most players do not need. Tapping the last entry opens the input at once, after the row has been highlighted and its position recorded, so the tap behaves like any other tap and then goes one step further.

The next question is who sends the typed text. One design stores it and lets the outer submit button send it later. I don't like that, because the grid would still show only 其他问题 and the player would submit something no longer on screen. Writing the typed text into the grid row would solve that, but it depends on whether GameFixMsgAdapter keeps a reference to the list it is given, which I would have to check. So the input has its own 提交 button that sends and closes everything, with the text in view at that moment.

That leaves the outer submit button while the last entry is selected, for instance after the player has cancelled the input. Sending chatWordList[curIndex] there would send the bare label, which tells staff nothing. sendFix therefore opens the input again and returns without closing the dialog. Cancelling the input does not throw the text away: customText follows the field as it changes, and the next opening is filled from it.

Blank text needs care because an AlertDialog closes itself when its positive button is pressed, so checking inside the click handler would be too late to keep the input open. I disable the button instead whenever the trimmed text is empty, both when the input opens and after every change. The trimmed value is also what gets sent. The field is a single line capped at 50 characters, which keeps the result close to the short sentences that the callers handle today.

Take type 1. Today the highest position is 6, 有人占机, and tapping it and submitting sends exactly that; there is no position 7. Afterwards position 6 still sends 有人占机, while position 7 is 其他问题 and opens the input. If the player types 退币口卡住 with two spaces on either side, customText becomes 退币口卡住, the button is enabled, and the sender receives those five characters. If only spaces are typed, customText is empty, the button stays disabled and nothing goes out.

The case without a sender keeps its meaning. sendFix today skips sending when sendFixMsgFunction is null and closes the dialog, and it still does so even with the last entry selected, since the check for the sender comes first. Submitting from the input without a sender likewise just closes. The old condition also compares chatWordList[curIndex] with null, but the list holds non-null strings, so that half is always true and I can drop it without changing any outcome.

The second window has a lifetime of its own. If the fragment's view goes away while the input is open, the input would be left behind, so onDestroyView dismisses it and drops the reference. On the normal path the input is already closing when the fragment closes, and dismissing it twice does no harm. A quick double tap on the entry could also stack two inputs, so showCustomInput returns early while one is showing. After a successful send I clear customText, so the same instance shown again does not offer an old description.

For callers the contract is unchanged. FixMsgSender still has one method taking a String, and the activities hand doSomething a lambda or a method reference, which keep compiling and working. What does change is that the string may now be something a player typed rather than a known sentence. The callers probably just forward it, but it is worth checking that none of them compares it with a fixed text.

A test should pin the old behaviour first: for type 0 and for another type, submitting untouched sends the first entry, and each existing position sends the same sentence as before. Then the new path: the last entry opens the input, blank text leaves its button disabled, padded text arrives trimmed, and a 51st character is not accepted. I would also cover cancelling and then pressing the outer submit, which must bring the input back with the earlier text and send nothing.

The header comment needs a touch as well, because it says that taps only record curIndex. That stops being true for the last entry, and the header is where a reader looks to learn which texts this dialog can send. I extend it there rather than leave the new path to be discovered in sendFix.

@@ -3,12 +3,19 @@
  * caller-supplied FixMsgSender on submit. The type constructor argument picks the list: 0 uses the
  * nine entries of chatList, and any other value uses the seven entries of chatList2. initView
  * calls init, which fills chatWordList, wires the adapter and connects the submit and cancel
- * buttons. Taps only record curIndex, and sendFix reads it.
+ * buttons. Taps record curIndex, and sendFix reads it. Whichever list is active, customLabel follows
+ * it as one more entry; choosing that one opens a text input, and the sender then receives what the
+ * player typed instead of a ready-made sentence.
  */
 package com.game.dialog
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.adapter.GameFixMsgAdapter
@@ -29,6 +36,12 @@
      * Starts at 0, so submitting without tapping a row sends the first entry of the active list.
      */
     private var curIndex = 0
+    /**
+     * The player's own description, trimmed. Kept when the input is cancelled, so that opening it
+     * again continues where the player stopped.
+     */
+    private var customText = ""
+    private var customInputDialog: AlertDialog? = null
 
     private val chatList: List<String> = listOf(
         "机器异常/卡币",
@@ -52,6 +65,13 @@
         "有人占机"
     )
 
+    /**
+     * Always the last entry of chatWordList; sendFix and the tap listener recognise it by that
+     * position, so nothing may be appended after it.
+     */
+    private val customLabel = "其他问题"
+    private val customMaxLength = 50
+
     private fun init() {
         isCancelable = true
 
@@ -64,6 +84,7 @@
         } else {
             chatWordList.addAll(chatList2)
         }
+        chatWordList.add(customLabel)
 
 
         val adapter = GameFixMsgAdapter(chatWordList)
@@ -76,6 +97,10 @@
         adapter.setOnItemClickListener { _, view, position ->
             adapter.selected(position)
             curIndex = position
+            // The last entry has no sentence of its own, so ask for one right away.
+            if (position == chatWordList.lastIndex) {
+                showCustomInput()
+            }
         }
 
         binding.tvSubmit.setOnClickListener { sendFix() }
@@ -91,9 +116,13 @@
      *
      */
     fun sendFix() {
-        // Sends the text at curIndex only when a sender is registered; the dialog is dismissed in
-        // every case.
-        if ((sendFixMsgFunction != null) && (chatWordList[curIndex] != null)) {
+        // Sends the text at curIndex only when a sender is registered. The label of the last entry
+        // is never sent: the input opens instead, and this dialog stays until that is submitted.
+        if (sendFixMsgFunction != null) {
+            if (curIndex == chatWordList.lastIndex) {
+                showCustomInput()
+                return
+            }
             sendFixMsgFunction?.send(chatWordList[curIndex])
         }
         closeDlg()
@@ -105,6 +134,54 @@
 
     fun doSomething(function: FixMsgSender) {
         sendFixMsgFunction = function
+    }
+
+    private fun showCustomInput() {
+        if (customInputDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext())
+        input.hint = "请描述遇到的问题"
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(customMaxLength))
+        input.setText(customText)
+        input.setSelection(input.text.length)
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(customLabel)
+            .setView(input)
+            .setPositiveButton("提交") { _, _ -> sendCustomText() }
+            .setNegativeButton("取消", null)
+            .show()
+        customInputDialog = inputDialog
+
+        // The button closes the input by itself, so blank text has to be stopped before the click.
+        val submitButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = customText.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                customText = s?.toString().orEmpty().trim()
+                submitButton.isEnabled = customText.isNotEmpty()
+            }
+        })
+    }
+
+    private fun sendCustomText() {
+        sendFixMsgFunction?.send(customText)
+        customText = ""
+        closeDlg()
+    }
+
+    override fun onDestroyView() {
+        // The input is a window of its own and must not outlive this dialog.
+        customInputDialog?.dismiss()
+        customInputDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
